The oversea agreement screen offers the marketing agreement whenever the server sends one, even if its page address is missing or blank. The user is then asked to consent to a text that the link cannot show. Such an agreement should be treated as if none was sent: no marketing row, and no marketing agreement passed on when the user accepts. If there is then nothing to agree to, or there never was, the screen should not appear and the flow should continue as accepted. Whenever no marketing row is shown, marketing must never be reported as checked.

The present code decides about the marketing row with a single test, `marketingAgreementEntity != null`. It says nothing about whether the entity can be used. The address is read only when the marketing link is pressed, where `marketingAgreementEntity?.url` goes straight into `openAgreement(3, ...)`. An entity with a null or blank `url` therefore passes the test and gets a row, and the problem surfaces only when the user tries to read the text. I infer that `openAgreement` has no other source for the marketing page, since this is the one agreement for which an address is passed. That still has to be checked.

The harm is in the consent itself. The accept handler calls `onAccept` with `marketing` as true, with the entity and with the saved checkbox state, so a ticked box counts as agreement to something the user had no way to open. I want unusable entities sorted out before `marketing` is computed, because both the visibility of the row and the value reported on acceptance depend on it.

One alternative is to keep the row and hide only its link. That still asks for consent to an unreadable text, so it does not solve the problem. Another is to guard the link handler so that it does nothing for a blank address, but then the user gets a dead link. Treating the entity as absent is simpler, because the code already has a defined meaning for an absent entity: `marketing` is false and a null entity goes to `onAccept`. I reuse exactly that combination, so the handler never receives false together with a non-null entity.

Dropping the entity exposes a second edge case. If `isNewUser` and `needCheckUserAgreement` are both false, the marketing row was the only reason to show the screen, and without it the screen has no agreement rows. The same empty screen is possible today when a null entity arrives with both flags false. I handle the two the same way: if neither `ua` nor `marketing` holds, the method reports acceptance and returns. Reporting a refusal would be wrong, since nothing was put to the user, and merely returning would probably leave the login flow waiting for an answer.

The early exit comes before `DialogUIEvent.of(ID)`, so no event is created for a screen that is never shown, and there is nothing to close. The accept button still closes the interface first and then reports. Both paths go through one small helper, so they cannot drift apart in what they pass. The helper derives the marketing flag from the entity, and it also combines the checkbox state with that flag. The UI is replaceable, so a substituted screen could conceivably send a checkbox event for a hidden row, and that must not turn into a marketing consent.

Take a new user with `needCheckUserAgreement` false and an entity whose `url` is an empty string. Under the present lines `marketing` is true, pressing the link calls `openAgreement(3, "")`, and accepting with the box ticked calls `onAccept(true, uid, token, entity, true)`. Under the new lines `ua` is still true, so the screen appears, but `marketing` is false and accepting calls `onAccept(false, uid, token, null, false)`.

Now take both flags false and a `url` of three spaces. Today the screen is shown for the marketing row alone. With the change no screen is shown, and `onAccept(false, uid, token, null, false)` is called directly. With an ordinary web address in `url`, the entity passes through untouched, the link opens the same address, and acceptance reports true with the entity and the checkbox value, just as now.

`UserAgreementHandler` calls `showAgreement` and also receives `onAccept`, so in the no-row case the callback now runs before `showAgreement` returns. The signature stays the same and the call still compiles, but it should be checked that the handler does no setup after the call that `onAccept` relies on. I test only for a missing or blank address. Judging whether an address is well formed would mean guessing which forms the server may send, and a wrong guess would hide a valid agreement.

The comments that describe when the marketing row shows have to follow, since an entity alone is no longer enough and the screen can now be skipped. A test should pin down the null, empty and whitespace-only addresses with `ua` both true and false, and the null entity with both flags false. It should also check that a usable address still produces the row and the same `onAccept` arguments, and that a checkbox event for a hidden marketing row still ends in false.

@@ -1,7 +1,8 @@
 /*
  * Registers every element of the oversea agreement screen on a replaceable UI event and then shows
  * it. The user and privacy rows show when the user is new or must check again, and the marketing
- * row shows when an entity is given. The agree-all controls show only when both kinds of row show.
+ * row shows when an entity with a page address is given. The agree-all controls show only when
+ * both kinds of row show. With no row to show, the screen is skipped and reported as accepted.
  * The accept handler closes the screen and reports the marketing checkbox state saved by the
  * checkbox handler, while a refusal first goes through a confirm dialog.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The agreement screen (OverseaProtocolLayout) of the oversea flow: the user and privacy rows when
- * the agreement is new to the user or updated, the marketing row when the server asks about one.
+ * the agreement is new to the user or updated, the marketing row when the server asks about one
+ * and gives the address of its page. The screen is left out when neither kind of row applies.
  */
 internal object OverseaProtocolManager {
     private const val ID = "Combo.OverseaProtocol"
@@ -28,9 +30,17 @@
         needCheckUserAgreement: Boolean,
         marketingAgreementEntity: MarketingAgreementEntity?
     ) {
+        val ua = isNewUser || needCheckUserAgreement
+        // Null when no marketing agreement was sent and also when the one sent cannot be read.
+        val marketingEntity = readableMarketing(marketingAgreementEntity)
+        val marketing = marketingEntity != null
+        if (!ua && !marketing) {
+            // No row is left to agree to, so the flow goes on as if the user had accepted a screen
+            // without a marketing row.
+            reportAccept(uid, token, null, false)
+            return
+        }
         val event = DialogUIEvent.of(ID) { OverseaProtocolLayout(it) }
-        val ua = isNewUser || needCheckUserAgreement
-        val marketing = marketingAgreementEntity != null
         // Written by the marketing checkbox handler and read by the accept handler, so it holds
         // the last checked value sent before accepting, and false when none was sent.
         var marketingChecked = false
@@ -53,7 +63,7 @@
                 when (row) {
                     "UserAgreement" -> openAgreement(1)
                     "UserPrivacy" -> openAgreement(2)
-                    else -> openAgreement(3, marketingAgreementEntity?.url)
+                    else -> openAgreement(3, marketingEntity?.url)
                 }
             }
             event.element("${row}OptionalTip", string(if (row == "Marketing") R.string.ua_optional else R.string.ua_required), visible)
@@ -66,7 +76,7 @@
         }
         event.element("AcceptButton", string(R.string.ua_accept)) {
             ReplaceableUIManager.closeUserInterface(ID)
-            UserAgreementHandler.instance.onAccept(marketing, uid, token, marketingAgreementEntity, marketingChecked)
+            reportAccept(uid, token, marketingEntity, marketingChecked)
         }
         event.element("RefuseButton", string(R.string.ua_refuse)) {
             DialogUIEvent.confirmRefuse {
@@ -76,4 +86,21 @@
         }
         ReplaceableUIManager.showUserInterface(ID)
     }
+
+    // Without a page address the user has no way to read what the marketing checkbox agrees to, so
+    // an entity whose address is missing or blank is treated as if none had been sent.
+    private fun readableMarketing(entity: MarketingAgreementEntity?): MarketingAgreementEntity? =
+        entity?.takeUnless { it.url.isNullOrBlank() }
+
+    // The entity is null whenever the marketing row is not shown. The checked state counts only
+    // together with an entity, so a hidden row is never reported as checked.
+    private fun reportAccept(
+        uid: String?,
+        token: String?,
+        marketingEntity: MarketingAgreementEntity?,
+        marketingChecked: Boolean
+    ) {
+        val marketing = marketingEntity != null
+        UserAgreementHandler.instance.onAccept(marketing, uid, token, marketingEntity, marketing && marketingChecked)
+    }
 }
